When a user confirms deleting a question, nothing on screen says that the delete is under way. Until the server replies the page looks idle and stays fully usable, so on a slow connection it seems the tap was lost, and a repeated confirmation sends the same delete again. Please show a visible "deleting" indication from the confirmation until the reply or a network failure arrives, keep the user from leaving or acting on the page meanwhile, and let only one delete run at a time. The failure message, and being able to try again afterwards, should stay as they are.

The presenter looks as if it was meant to have a progress indication for deletion and never got one. There is a field named dialog, typed AlertDialog and initialised to null, and both callbacks of the delete request check it for null and dismiss it. But deleteQuestion itself starts straight away with RequestFactory.newPost() and the DELETE_QUESTION url, without putting anything on screen. So the closing half of the feature exists and the opening half does not, and the user looks at an unchanged page for as long as the request takes.

The silence has a second effect. Nothing at the top of deleteQuestion asks whether a delete is already running, so every call sends its own request. Take two quick confirmations on a slow line. Under the present lines, two requests go out for the same questionId. If the server answers the first with rs 1 and the second with some other value because the question is already gone, the second reply reaches the branch that shows "问题删除失败", although the question has in fact been deleted. With the new lines the first call creates the dialog, the second finds dialog non-null and returns, and one request goes out with one outcome.

I want to use the existing dialog field rather than introduce a separate boolean. A progress dialog that is non-null exactly while it stands for a running delete already carries that information, and a second flag would have to be kept in step with it. That only works if the field goes back to null when the reply comes, which the present dismissals do not do: they would leave a dismissed dialog behind. With the guard in place, a single failed delete would then block every later attempt. So dismissing and clearing belong together in one small helper that both callbacks call.

The dialog is a plain AlertDialog with the message "正在删除问题…", since that is the type the field already has. I make it non-cancelable. A cancelable one would let the back key hide the indication while the request carries on, which suggests the delete was cancelled when it was not. The cost is that the user must wait for onError if the network hangs; that wait is bounded by whatever timeout the request layer applies, which should be checked to be reasonable. The androidx AlertDialog also needs an AppCompat theme on the activity, which is probably there but worth confirming.

The activity's lifetime needs care at both ends. Showing a dialog on an activity that is finishing can throw, so the progress is only created while isFinishing() is false; in that case the request still goes out as it does today, just without an indication. At the other end, the system can destroy the activity during the request, for instance on a configuration change. Its dialog windows are removed with it, and dismissing one afterwards can throw because the view is no longer attached. So the helper dismisses only if isDestroyed() is false, and clears the field either way. isDestroyed() needs API level 17, which the project's minimum probably meets.

On an ordinary failure the sequence stays familiar. Suppose the network drops: today onError finds dialog null, skips the dismissal and shows "问题删除失败". With the change, onError takes down the progress, sets the field to null and then shows the same text. The next confirmation passes the guard and sends a fresh request, so retrying works. A null body or an rs other than 1 goes the same way through onResponse, because the progress is hidden before the reply is examined.

Callers have nothing to adapt. QuestionDetailActivity calls presenter.showDeleteDialog(this), and that entry point keeps its signature; the new helpers are private. I assume the confirmation dialog closes itself when its right button is tapped. If it does not, the progress would simply sit on top of it, and that is worth a look on a device.

A test should pin down four things: that confirming shows the progress before any reply, that a second confirmation during that time sends no further request, that both a network error and a reply with rs 0 remove the progress and allow another attempt, and that a reply arriving after the activity has been destroyed does not throw from the dismissal. The last one is the easiest to overlook, because it only appears when a rotation or another cause of destruction falls inside the request.

@@ -35,6 +35,10 @@
 public class QuestionDetailPresenter {
     private QuestionDetailActivity activity;
 
+    /**
+     * Progress shown while a delete request is running; null when none is, which is also how
+     * deleteQuestion tells that it may start one.
+     */
     private AlertDialog dialog = null;
 
     /**
@@ -201,6 +205,11 @@
      * Deletes the question whose id the last loadAnswers call stored.
      */
     private void deleteQuestion() {
+        // A second confirmation is ignored until the running delete has been answered.
+        if (dialog != null) {
+            return;
+        }
+        showDeleteProgress();
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.DELETE_QUESTION);
         builder.putValue("userId", AccountUtils.getUserId(activity));
@@ -210,17 +219,13 @@
         builder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideDeleteProgress();
                 ToastUtils.showShort(activity, "问题删除失败");
             }
 
             @Override
             public void onResponse(JSONObject responseObject, int id) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideDeleteProgress();
                 // A null body is treated like any rs other than 1, as a failure.
                 if (responseObject == null || responseObject.optInt("rs") != 1) {
                     ToastUtils.showShort(activity, "问题删除失败");
@@ -232,6 +237,32 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Blocks the screen until the delete is answered. It cannot be cancelled, since closing it
+     * would not stop the request.
+     */
+    private void showDeleteProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setMessage("正在删除问题…")
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        if (dialog == null) {
+            return;
+        }
+        // The window is already gone if the activity was destroyed during the request.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
